The profile setup intro screen depends on its description text being perfect. If one translation of that text has a placeholder that cannot be filled, the screen fails while opening and the user cannot reach profile setup at all. A theme color with a low alpha value also yields a wrong hex string, or an exception.

The screen should always open. When the description cannot be formatted, show it as well as possible and log a message that identifies the text and the cause. The color in the description should be right whatever its alpha. Well-formed texts and opaque colors must look as they do today.

The description is built in one expression inside onCreate. It reads ThemeColor, turns it into hex, cuts off two characters, puts a "#" in front and passes the result to getString as a format argument. Nothing around that expression catches anything, so a failure in any of these steps leaves onCreate as an exception and the screen never opens. That is a high price for a paragraph of introductory text, because the user only needs this screen to move on to the next step.

The first way to fail is the text itself. getString with arguments runs the resource through the platform formatter, and each translation is a separate format string. Suppose a translation says "%2$s" where "%1$s" is meant. Only one argument is supplied, so the formatter throws MissingFormatArgumentException, and only users of that language are affected. A stray percent sign can cause a sibling exception. All of these extend IllegalFormatException, so that is the type I want to catch. A broader catch would also hide a missing resource or a real programming mistake.

The second way is the color. Integer.toHexString does not print leading zeros, yet substring(2) assumes exactly eight digits. With 0xFF3366CC the present line gets "ff3366cc" and yields "#3366cc", which is correct. With 0x0A3366CC it gets "a3366cc", and cutting two characters leaves "#366cc", which has five digits and is no longer the intended color. With a fully transparent 0x00000000 the string is just "0", and substring(2) throws StringIndexOutOfBoundsException. ThemeColor is probably opaque today, but a resource change elsewhere should not be able to break this screen.

For the color I prefer to make the calculation correct, since there is no error to recover from once the digits are handled properly. Masking with 0xFFFFFF removes the alpha byte numerically, and padding to six digits restores the zeros that toHexString leaves out. Then 0xFF3366CC and 0x0A3366CC both give "#3366cc", and 0x00000000 gives "#000000". An opaque color with a small red part, such as 0xFF0033CC, gives "#0033cc" before and after, so the padding matters only because the mask now comes first.

For the text I recover by reading the same resource without arguments, which skips the formatter and so cannot fail in the same way. The raw text still carries its placeholders, so I substitute the color for "%1$s" and "%s" by plain replacement. This keeps the colored part working when the fault lies elsewhere in the sentence. A wrong "%2$s" stays in the string as it is. If it sits inside a markup attribute the color is probably just ignored, and if it sits in the prose the user sees a small blemish, as with a doubled percent sign. Both are far better than a screen that does not open. I considered an empty description, but that would discard a readable translation because of one bad character.

A silent fallback would let a broken translation survive for a long time, so the failure goes to the log at error level. The message names the resource, includes the color and quotes the raw template, and the exception is attached. The quoted template is what tells a maintainer which language is at fault, and the exception says which placeholder the formatter rejected.

The rest of the rendering stays put. The newline replacement and the version check around Html.fromHtml receive a string just as before, whether it came from the formatter or from the fallback. Main creates its intent for this class with no extras in that call, and nothing about starting the screen changes.

A test should pin down three things. A good template with an opaque color must produce the same string as now. A template with "%2$s" must let the activity reach the end of onCreate and show the raw sentence, with the error logged. The colors 0x0A3366CC and 0x00000000 must give "#3366cc" and "#000000". The last two cases need overridden resources, since both values are read through the activity.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +19,13 @@
 import androidx.core.content.ContextCompat
 import com.velvivio.tallavo.Global
 import com.velvivio.tallavo.R
+import java.util.IllegalFormatException
 
 class ProfileSetupIntro : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "ProfileSetupIntro"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -37,6 +43,34 @@
         intent.putExtra("edit_type", "add")
         // This activity is not finished here, so it stays beneath the camera setup screen.
         startActivity(intent)
+    }
+
+    // The description only introduces the next step, so a translation that cannot be formatted
+    // must not keep the screen from opening. In that case the raw text is used, with the color
+    // filled in wherever its placeholder is intact.
+    private fun loadDescription(): String {
+        val themeColor = themeColorHex()
+        return try {
+            getString(R.string.profile_setup_intro_view_description, themeColor)
+        } catch (e: IllegalFormatException) {
+            val template = getString(R.string.profile_setup_intro_view_description)
+            Log.e(
+                TAG,
+                "Cannot format profile_setup_intro_view_description with color " + themeColor +
+                    ", showing the raw text instead: " + template,
+                e
+            )
+            template
+                .replace("%1\$s", themeColor)
+                .replace("%s", themeColor)
+        }
+    }
+
+    // The alpha byte is masked off and the rest is padded to six digits, because toHexString
+    // omits leading zeros. An ARGB color of 0xFF3366CC or 0x0A3366CC gives "#3366cc".
+    private fun themeColorHex(): String {
+        val rgb = ContextCompat.getColor(this, R.color.ThemeColor) and 0xFFFFFF
+        return "#" + Integer.toHexString(rgb).padStart(6, '0')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +91,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // substring(2) drops the alpha byte, so an ARGB color of 0xFF3366CC is inserted into the
-        // HTML as "#3366cc".
-        val label = getString(R.string.profile_setup_intro_view_description, "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.ThemeColor)).substring(2))
+        val label = loadDescription()
         val message = label.replace("\n", "<br />")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             findViewById<TextView>(R.id.profile_setup_intro_title).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
